Install attribution only works by polling. After an ad click, the tracker checks whether the advertised app is installed right away, and then once a minute while records are pending. An install that finishes just after a check waits up to a minute to be reported. If the process is killed in that gap, the report waits until the next resume, or the record expires first. The tracker should react as soon as the system announces that a tracked package was installed, keep polling as a fallback, and stop listening once nothing is pending. The reported data, expiry rules and stored records must stay the same.

Today the tracker keeps a map of package name to `InstallRecord` in `pendingInstalls`, and persists it through MMKV. It relies on `checkPending` to notice installs. `scheduleCheck` lazily starts a `DelayThread` and posts `checkPending` with no delay. `checkPending` walks the map, drops expired records, uploads a `StatisticsAdBean` with `setInstall(true)` for every package that `AppUtils.isAppInstalled` now reports, and removes those records. If anything is still pending, it reposts itself with `DateUtils.MINUTE_IN_MILLIS`. Detection is therefore only as fast as the next poll.

Take a concrete case. An ad for some package is clicked and `trackInstall` runs. `addRecord` finds the package not installed, stores the record and calls `scheduleCheck`. The first `checkPending` runs at once, finds the package missing and reschedules for a minute later. The user finishes installing five seconds later. Under the present lines nothing happens for the remaining fifty-odd seconds. If the host process dies in that window, nothing happens until some later `onResume` calls `scheduleCheck` again. That may be too late: `isExpired` would then drop the record without ever reporting it. With the new lines, the system's package-added broadcast reaches the tracker within moments of the install, and the upload happens then.

The platform already announces installs through `Intent.ACTION_PACKAGE_ADDED` with a `package` data scheme, so I want a receiver registered at runtime. It is a protected system broadcast, so registering it from code is allowed on current Android versions and needs no exported flag. For a context I use `Utils.getApp()` from the same utility library whose `AppUtils` and `GsonUtils` the file already imports. That avoids guessing at what `AdCore` exposes.

The key design choice is which thread delivers the broadcast. `checkPending` runs on the `DelayThread` looper, and it mutates `pendingInstalls` after iterating its key set. If the receiver ran on the main thread, the two could interleave on the same records. One install could then be uploaded twice: once from the broadcast, and once from a poll that read the record before the broadcast removed it. I register with the four-argument `registerReceiver` and pass `delayThread.handler` as the scheduler, so every `onReceive` is serialized with `checkPending` on one thread. This is also why registration happens inside `scheduleCheck`, right after the thread and its handler are guaranteed to exist.

I do not replace polling. A broadcast can be missed: the receiver is only registered while the process is alive, and registration can fail. `AppUtils.isAppInstalled` is also the only way to catch packages installed while the process was dead and later restored from MMKV in the constructor. So polling stays as it is, one minute apart, and the comment about that interval stays true. The broadcast is an accelerator on top of it.

The receiver's own logic is small. It takes the package from `intent.getData().getSchemeSpecificPart()` and ignores empty values. It hands the name to a method that atomically removes the record from the map, so an uninteresting package costs one lookup. If the record is expired, it is dropped without a report, exactly as `checkPending` treats expired records. Otherwise it is reported. Either way the map is saved through the existing `scheduleSave`. I do not filter on `EXTRA_REPLACING`. A tracked record exists only for a package that was absent when it was added, so an added broadcast for it means the app is on the device now, which is what the poll would conclude too.

To keep both paths reporting identically, I move the upload out of `checkPending` into one helper that takes the `InstallRecord`. It does the same null check on `getAdJson`, the same `GsonUtils.fromJson` into `StatisticsAdBean`, `setInstall(true)` and `AdStatisticsReporter.upload`. In the loop, the helper receives the `record` already fetched for that key, instead of a second `pendingInstalls.get(adPkgName)` lookup for the same key. The behaviour is unchanged, and the uploaded bean is the same one.

The receiver should not stay registered forever. When `checkPending` finishes with an empty map, where it currently only builds its done message, it also unregisters the receiver. The broadcast path does the same after removing the last record. There is a race to handle: `trackInstall` can put a new record from any thread while the tracker thread decides the map is empty. The register and unregister methods are both synchronized on the tracker. The unregister method re-checks `pendingInstalls.isEmpty()` inside the lock and does nothing if records remain. `addRecord` puts the record before calling `scheduleCheck`, which I also make synchronized. So either the unregister sees the new record and backs off, or it runs first and the following `scheduleCheck` registers again.

Making `scheduleCheck` synchronized also closes an older gap. Two callers, say `onResume` on the main thread and `trackInstall` elsewhere, could both see `delayThread == null` and start two threads. Registration now relies on `delayThread.handler`, so that lazy start has to be single. The lock is reentrant, so `registerPackageReceiver` can be called from inside it. Neither `registerReceiver` nor `unregisterReceiver` waits on the tracker handler, so holding the monitor while calling them cannot deadlock against the thread that delivers broadcasts.

Registration and unregistration are wrapped so that a failure leaves the tracker in its current polling-only mode instead of breaking `trackInstall`. A `receiverRegistered` flag prevents double registration across repeated `scheduleCheck` calls from `onResume`. It also prevents unregistering a receiver that was never registered. The receiver instance is created once and reused, so unregister always receives the same object that was registered.

Some things stay as they are. The persisted map is still `Map<String, InstallRecord>` under `CACHE_KEY`, so saved data from earlier runs loads unchanged. `trackInstall` and `onResume` still bail out when `isEnableAdClickStatisticsInstall` is off. In that case `scheduleCheck` is never reached and no receiver is ever registered. Packages already installed at tracking time are still ignored by `addRecord`. No new public surface is added: the receiver class, the helper methods and the flag are all private.

There is one edge case to note. The broadcast path does not cancel the pending one-minute poll when it empties the map. A later `checkPending` then takes its existing early return on an empty map, which is harmless. Cancelling it instead could race with a `scheduleTask(0)` posted by a concurrent `addRecord` and swallow it, so leaving the poll alone is the safer choice.

A test should track an uninstalled package, then deliver a package-added intent for it on the tracker handler. It should assert a single upload with the install flag set, and that the map is empty afterwards. A second test should deliver the intent for an expired record and assert no upload but removal. A third should deliver it for an untracked package and assert that nothing changes. The test should also check that after the last record goes, whether through a poll or a broadcast, the receiver is unregistered. It should check that a new `trackInstall` registers the receiver again. Finally, it should check that a record installed without any broadcast is still caught by the minute poll.

@@ -2,6 +2,10 @@
 
 import static com.obraren.step_obraren.StringDecoder.decode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -9,6 +13,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.xm.ark.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -29,6 +34,8 @@
     private DelayThread delayThread;
     private final MMKV cache;
     private final Map<String, InstallRecord> pendingInstalls = new ConcurrentHashMap<>();
+    private PackageAddedReceiver packageReceiver;
+    private boolean receiverRegistered;
 
     private void scheduleSave() {
         CommonCachedExecutors.getInstance().execute(this::persist);
@@ -53,6 +60,20 @@
         private void scheduleTask(long delay) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, delay);
+        }
+    }
+
+    // 监听系统安装广播，在检查线程上处理，与轮询检查串行执行
+    private class PackageAddedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(packageName)) {
+                onPackageAdded(packageName);
+            }
         }
     }
 
@@ -90,12 +111,13 @@
         }
     }
 
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
         if (delayThread == null) {
             delayThread = new DelayThread(AdInstallTracker.this::checkPending);
             delayThread.startThread();
         }
         if (!pendingInstalls.isEmpty()) {
+            registerPackageReceiver();
             String scheduleMessage = decode("");
             delayThread.scheduleTask(0);
         }
@@ -126,12 +148,7 @@
             }
             if (AppUtils.isAppInstalled(adPkgName)) {
                 String installedMessage = adPkgName + decode("");
-                String adJson = pendingInstalls.get(adPkgName).getAdJson();
-                if (adJson != null) {
-                    StatisticsAdBean ad = GsonUtils.fromJson(adJson, StatisticsAdBean.class);
-                    ad.setInstall(true);
-                    AdStatisticsReporter.upload(ad);
-                }
+                reportInstall(record);
                 deleted.add(adPkgName);
             } else {
                 String notInstalledMessage = adPkgName + decode("");
@@ -147,11 +164,65 @@
             delayThread.scheduleTask(DateUtils.MINUTE_IN_MILLIS);
         } else {
             String doneMessage = decode("");
+            unregisterPackageReceiverIfIdle();
         }
     }
 
     private void persist() {
         cache.encode(CACHE_KEY, GsonUtils.toJson(pendingInstalls));
+    }
+
+    private void reportInstall(InstallRecord record) {
+        String adJson = record.getAdJson();
+        if (adJson != null) {
+            StatisticsAdBean ad = GsonUtils.fromJson(adJson, StatisticsAdBean.class);
+            ad.setInstall(true);
+            AdStatisticsReporter.upload(ad);
+        }
+    }
+
+    // 收到安装广播时立即处理对应记录，不必等待下一轮轮询
+    private void onPackageAdded(String packageName) {
+        InstallRecord record = pendingInstalls.remove(packageName);
+        if (record == null) {
+            return;
+        }
+        if (!record.isExpired()) {
+            reportInstall(record);
+        }
+        scheduleSave();
+        if (pendingInstalls.isEmpty()) {
+            unregisterPackageReceiverIfIdle();
+        }
+    }
+
+    private synchronized void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (packageReceiver == null) {
+            packageReceiver = new PackageAddedReceiver();
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            Utils.getApp().registerReceiver(packageReceiver, filter, null, delayThread.handler);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            // 注册失败时仍依赖轮询检查
+            receiverRegistered = false;
+        }
+    }
+
+    private synchronized void unregisterPackageReceiverIfIdle() {
+        if (!receiverRegistered || !pendingInstalls.isEmpty()) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(packageReceiver);
+        } catch (Exception ignored) {
+        }
+        receiverRegistered = false;
     }
 
     public void onResume() {
